The order list tests check one row at a time and never the list as a whole. The javadoc on the list helper promises which seed order sits in which row, but nothing verifies that. The tests tap rows by index on the strength of that promise. They also never confirm that a delete removes exactly one row, that sorting keeps the same orders, or that a search shows only its matches. I want tests to be able to read every order number the list shows, in order, and find the row an order sits in. That would pin those guarantees.

The tests read the list through `row(phone, n)`. It scans the phone's text dump for the first line starting with `"  [" + n + "]"` and returns it, or an empty string when no such line exists. Every check after that is a `contains` or an equality on one or two rows. Row 1 contains 8000000000000110, row 4 contains ¥5360.00, row 3 is exactly `"  [3]"`. Each row check is precise, but none of them says anything about the rows in between or after.

The javadoc on `orders(Phone)` maps all ten rows to seed orders: row 1 is order 10, row 8 is order 1, row 10 is order 9, and so on. The tests rely on that mapping heavily. `tap("listViewID", 8, "tvCancel")` assumes row 8 is order 1, and the pay test taps row 4 and then reads `order("5")`. Yet no test checks the mapping. If the server's sort order changed, these tests would fail in confusing places, or act on the wrong order, instead of failing at the mapping itself.

Some things the tests claim in comments also stay unchecked. "Deleting only sets delete_state to 1, so the row stays in the database but leaves the list" is checked only by delete_state being 1 and 8000000000000106 vanishing from the screen. Nothing checks that the other nine rows are still there, or still in order. Sort option 2 is checked only by the amounts in rows 1 and 4, not by the list holding the same orders before and after. The empty-result search is checked only by its message text.

So I want a way to read the whole list, and I want to use it to pin these guarantees. I will add `numbers(phone)`, which walks rows 1, 2, 3 and so on through `row()` until one comes back empty. From each row it takes the first order number it finds. I considered parsing the screen dump directly for every line that starts with `"  ["`. But reusing `row()` keeps one definition of "row n" across all helpers. If a second list's rows ever appear in the dump, both helpers see the same lines, which is probably what existing tests already depend on.

To pick out the order number I will match `8000000000000\d{3}`. Every number the tests mention has that shape: 8000000000000110, 8000000000000103, 8000000000000107, 8000000000000104, 8000000000000101, 8000000000000106. Amounts like ¥440.00 are far too short to match. A looser pattern, such as any sixteen-digit run, could catch some other serial a row probably shows. Given the visible seed data, the narrow prefix is the safer choice.

After a goods search, row 3 reads as nothing but `"  [3]"`. So a row can exist without showing an order. I will let such rows add nothing rather than stop the walk or add an empty entry. The walk stops only when `row()` returns empty. For the 冲击钻 search the result is then exactly [8000000000000107, 8000000000000104]. That still holds if a footer-like row sits after them.

The second helper is `rowOf(phone, number)`, which gives the row index that shows a given order number, or 0 when none does. I will not compute this from `numbers()` with `indexOf`. A bare row would shift the indices, and the answer would no longer match the index that `tap("listViewID", n, ...)` expects. Instead `rowOf` walks rows the same way and returns n at the first row whose text contains the number. Rows start at 1, so 0 is unambiguous as "absent". Existing `assertEquals` checks on ints read naturally with it.

The seed order becomes a constant, `NEWEST_FIRST`. It lists the ten numbers in the documented row order, with order n's number being 80000000000001 followed by n in two digits. So row 9 is 8000000000000108 and row 10 is 8000000000000109. I will point the javadoc of `orders(Phone)` at the constant so the prose and the checked list stay together. I am building it with `Arrays.asList`, so it is fixed-size. The delete check copies it into an `ArrayList` before removing 8000000000000106, rather than removing from the constant itself.

Now the values under old and new code. In the state test, the old code checks row 2's actions but never that row 2 is order 7. The new code asserts `numbers(phone)` equals `NEWEST_FIRST` right after `orders(phone)`. That means the pre-load edits (offline payment on orders 1 and 3, order 7 moved to 35, order 8's mark removed) must leave all ten rows in place and in order. After 退回修改 the same test now also asserts that order 5 is still at row 4, through `rowOf(phone, "8000000000000105")`. In the pay test, the old code passes as long as 8000000000000106 is gone. The new code additionally requires the remaining nine numbers, in order: 110, 107, 105, 104, 103, 102, 101, 108, 109.

For the 待到货 test I cannot assert the exact sorted order, because only the amounts in rows 1 and 4 are known. So I will capture `numbers(phone)` before tapping `ll_sort` and again after. I will require the same size and mutual `containsAll`, so sorting only reorders. I will also require that the first number before sorting is 8000000000000110, which agrees with the row 1 check already there. After the 水泥 search I will assert that `numbers(phone)` is empty. Right now the message could appear above stale rows and the test would still pass.

The refusal test gains a check that after both refusals the list still shows all ten orders in the original order. A refused cancel or receipt must not drop or reorder rows, whether or not the list reloads. Order 1 stays at 20 and order 5 at 40, and both still belong to the all-orders list either way.

A new test pins the mapping itself. It opens `orders()` and asserts that `numbers(phone)` equals `NEWEST_FIRST`. It then asserts that `rowOf` gives 8 for 8000000000000101, 4 for 8000000000000105, 3 for 8000000000000106 and 7 for 8000000000000102, the rows the other tests tap. It also asserts that an unused number, 8000000000000199, gives 0. I am deliberately not asserting that row 11 is empty. The bare `"  [3]"` after a search suggests the list may end with a row that shows no order.

For edge cases: `numbers()` loops with no fixed bound. The screen dump is finite, though, so `row()` eventually returns an empty string and the loop ends. A row that shows two order numbers contributes only the first match, and no visible row does that. Nothing about `row`, `actions`, `orders`, `loggedIn` or `mine` changes. The other test class's call to `OrderListActivityTest.loggedIn()` therefore behaves as before, and every existing assertion stays as it is. The new checks only add to them. The imports needed are `ArrayList`, `Arrays`, `List`, `Matcher` and `Pattern` from the standard library.

@@ -21,6 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +53,20 @@
     }
 
     /**
+     * The order numbers orders() shows, row 1 first; order n has the number 80000000000001 followed
+     * by n in two digits. The list is fixed-size, so tests that remove from it copy it first.
+     */
+    static final List<String> NEWEST_FIRST = Arrays.asList(
+            "8000000000000110", "8000000000000107", "8000000000000106", "8000000000000105", "8000000000000104",
+            "8000000000000103", "8000000000000102", "8000000000000101", "8000000000000108", "8000000000000109");
+
+    /** An order number as the seed orders show it; amounts such as ¥440.00 are far too short to match. */
+    private static final Pattern ORDER_NUMBER = Pattern.compile("8000000000000\\d{3}");
+
+    /**
      * All my orders, opened with the intent of the Mine tab's 我的订单 (UPMSUtil.cotrolOrder); rows newest first:
      * 1 is order 10, 2 order 7, 3 order 6, 4 order 5, 5 order 4, 6 order 3, 7 order 2, 8 order 1, 9 order 8, 10 order 9.
+     * NEWEST_FIRST holds the same rows as order numbers.
      */
     static Phone orders(Phone phone) {
         // The intent is built by hand with the same extra, so the list opens directly on the given
@@ -95,6 +113,41 @@
         // the space before the first action, or is empty when nothing follows. With no marker,
         // lastIndexOf gives -1 and the substring starts at index 8.
         return row.substring(row.lastIndexOf("tvKefu=客服") + 9);
+    }
+
+    /**
+     * The order numbers of the shown list, row 1 first. Rows are read through row() until it finds
+     * none, and a row that shows no order number (like the bare "  [3]" after a search) adds
+     * nothing, so the result holds only the orders the list shows.
+     */
+    static List<String> numbers(Phone phone) {
+        List<String> numbers = new ArrayList<>();
+        for (int n = 1; ; n++) {
+            String row = row(phone, n);
+            if (row.isEmpty()) {
+                return numbers;
+            }
+            Matcher matcher = ORDER_NUMBER.matcher(row);
+            if (matcher.find()) {
+                numbers.add(matcher.group());
+            }
+        }
+    }
+
+    /**
+     * The row that shows the given order number, counted as tap("listViewID", n, ...) counts rows,
+     * or 0 when the shown list has no such row.
+     */
+    static int rowOf(Phone phone, String number) {
+        for (int n = 1; ; n++) {
+            String row = row(phone, n);
+            if (row.isEmpty()) {
+                return 0;
+            }
+            if (row.contains(number)) {
+                return n;
+            }
+        }
     }
 
     @Test
@@ -109,19 +162,26 @@
 
         // Sort option 2 puts the smallest amount first here, ¥440.00 in row 1 and ¥5360.00 in row
         // 4.
+        // Sorting only reorders: the same orders are shown before and after.
+        List<String> awaiting = numbers(phone);
+        assertEquals("8000000000000110", awaiting.get(0));
         phone.tap("ll_sort").row("lv_attr", 2).wait(1);
         assertTrue(row(phone, 1).contains("¥440.00") && row(phone, 4).contains("¥5360.00"));
+        List<String> sorted = numbers(phone);
+        assertTrue(sorted.size() == awaiting.size() && sorted.containsAll(awaiting) && awaiting.containsAll(sorted));
 
         // The search field is switched to goods; two orders match, and row 3 reads as nothing but
-        // its prefix.
+        // its prefix. The list shows those two orders and no other.
         phone.tap("tvQType").tap("llytGoods").type("etOrderSearch", "冲击钻").tap("btnOrderSearch").wait(1);
         assertTrue(row(phone, 1).contains("8000000000000107") && row(phone, 2).contains("8000000000000104"));
         assertEquals("  [3]", row(phone, 3));
+        assertEquals(Arrays.asList("8000000000000107", "8000000000000104"), numbers(phone));
 
         // enter submits like the search button, and a key that matches no order shows the
-        // empty-result message.
+        // empty-result message with no order left in the list.
         phone.type("etOrderSearch", "水泥").enter("etOrderSearch").wait(1);
         assertTrue(phone.screen().contains("没有找到符合条件的订单"));
+        assertTrue(numbers(phone).isEmpty());
     }
 
     @Test
@@ -158,6 +218,10 @@
         assertEquals("删除订单成功", phone.toast());
         assertEquals("1", order("6").getString("delete_state"));
         assertFalse(phone.screen().contains("8000000000000106"));
+        // Exactly that row leaves; the other nine stay in their order.
+        List<String> left = new ArrayList<>(NEWEST_FIRST);
+        left.remove("8000000000000106");
+        assertEquals(left, numbers(phone));
         // Both requests must have used only https.
         assertEquals("[https]", Phone.schemes("act=member_favorites_order&op=addfav").toString());
         assertEquals("[https]", Phone.schemes("act=member_order&op=order_cancel").toString());
@@ -173,6 +237,8 @@
         order("7").put("order_state", "35");
         order("8").remove("evaluation_again_state");
         orders(phone);
+        // The edits change states and payment, not which orders are shown or their order.
+        assertEquals(NEWEST_FIRST, numbers(phone));
         // Each expected string starts with the space after the service button; the trailing
         // comments give the order state and the condition that picks the buttons.
         assertEquals(" iv_shipment", actions(phone, 1));                       // 30, no waybill, shipments
@@ -194,6 +260,8 @@
         phone.tap("btnConfirm");
         assertEquals("退回修改成功", phone.toast());
         assertEquals("30", order("5").getString("order_state"));
+        // The returned order keeps its row.
+        assertEquals(4, rowOf(phone, "8000000000000105"));
 
         // Buy again opens goods 201's details, passing the goods id as an intent extra.
         phone.tap("listViewID", 7, "tv_buy_again");
@@ -215,5 +283,24 @@
         order("5").put("order_state", "40");
         phone.tap("listViewID", 4, "tvFuKuan").tap("btnConfirm");
         assertEquals("该订单不能确认收货", phone.toast());
+        // A refusal drops no row and moves none.
+        assertEquals(NEWEST_FIRST, numbers(phone));
+    }
+
+    @Test
+    public void theListShowsEveryOrderNewestFirstAndRowOfFindsEachOrder() {
+        Phone phone = orders();
+        // The ten seed orders in the order the javadoc of orders(phone) gives.
+        assertEquals(NEWEST_FIRST, numbers(phone));
+
+        // rowOf agrees with the rows the other tests tap by index.
+        assertEquals(8, rowOf(phone, "8000000000000101"));
+        assertEquals(4, rowOf(phone, "8000000000000105"));
+        assertEquals(3, rowOf(phone, "8000000000000106"));
+        assertEquals(7, rowOf(phone, "8000000000000102"));
+        assertEquals(1, rowOf(phone, "8000000000000110"));
+
+        // A number that no shown order has gives 0.
+        assertEquals(0, rowOf(phone, "8000000000000199"));
     }
 }
